The game tests check every perk payout only through frames that are never drawn. Just one case, the robber on stage 3, runs the path where the screen has released its images, goes on with setState(1), and paints each frame of the catch and its popup. That case is hand-built apart from the shared play routine. It covers one robber pull, never the robber on stage 5 or the spinach perk. The question bag, fish, animals, bird and chance bag are never played while drawn. Every payout should also be checked on the drawn path, so a drawing fault that breaks or changes a catch is caught.

The helper `play` sets up a fresh `GameScreen` on a stage and installs the test's `Random` if one is set. It runs `Host.frames` for the swing and `Host.holdFire` for the given frames. Then it runs `Host.frames` for 400 more so the last pull finishes, and returns the score difference. Nothing in that path calls `paint`, so payouts are only ever checked on frames that are never drawn.

The robber test's tail does something different. After `beginStage((byte)3)` it calls `releaseImages()` and `setState((byte)1)`. It runs 660 frames and holds fire for one. Then it loops 400 times over `update()` and `paint(g)`, drawing on a `Graphics` taken from an `Image` of `GameScreen2.screenWidth` by `GameScreen2.screenHeight`. Its comment says this path "draws the catch and its popup", and it checks that a score of 100 ends at 50. That is the only place a catch is painted, and it copies most of `play` by hand.

The gap is in what that drawn path covers. It handles one robber pull with no perk. Popups for the question bag with the lucky necklace, fish with bait, animals with the factory, the bird, and the chance bag are never painted. If drawing one of them threw, or left state that changed the outcome, no test would notice. The robber cases with spinach, or with a score of 0, are also never drawn.

I want a drawn mode inside `play` rather than a second helper. A copied helper would repeat the same setup and swing. `play` already has the shape the robber tail needs, which differs in only two spots. After `beginStage` the drawn mode releases the images and sets state 1. For the last 400 frames it calls `update` and `paint` in turn instead of `Host.frames`. A private `painted` field sets the mode, the same way `random` already feeds `play`. That keeps every call `this.play(stage, swing, fire)`, so new drawn tests read like the plain ones.

One ordering question matters. In the drawn mode I install the test's `Random` after `setState((byte)1)`. I can't rule out that state changes reseed or replace the game's random, and installing it last keeps the seeded dice exactly as the test asks. In the plain mode nothing sits between `beginStage` and the install, so the plain path is unchanged. `Graphics` and `Image` stay imported because `play` now uses them.

The robber test's tail then becomes a run of drawn plays that copy the plain sequence above it. With the score at 100, a drawn stage 3 pull at 660 swing frames should return -50 and leave the score at 50. That is the assertion the test has today, and I keep it. A drawn stage 5 pull at 33 frames follows, which should return -50 again and bring the score to 0. Then come spinach at a score of 30, expected 500, and no perk at a score of 0, expected 0. No check gets weaker; the drawn path now covers four robber cases instead of one.

For the other perks I add a drawn twin after each plain test. Where the plain test pins absolute numbers, the twin pins the same numbers. The question bag must pay 50 when drawn. With the necklace and seed 1 it pays 0 and leaves one dynamite; with seed 2 it pays 129 and the dynamite count stays 1. The hooked bird must pay 0 drawn, and 200 drawn once the animal factory is on.

Where the plain test only pins a difference, the twin compares the drawn result with a plain run in the same test. Fish is the example: the plain stage 0 play with 35 swing frames and 100 fire frames returns some value W. The drawn play must return W too, and W + 200 once `hasBait` is set. The elephant and giraffe work the same way on stage 1 at 20/100 and 40/115. For the chance bag on stage 6 at 38/60, the plain value is B. Drawn it must be B, then B - 5 with seed 1 and a `timeLimit` of 70000, then B + 195 with seed 3.

These plain-first comparisons do more than the old differences did. Today `assertEquals(200, play(...) - without)` only says the perk adds 200 on the plain path. The drawn twin also says that drawing adds nothing and takes nothing away when the perk is off. That is the claim most likely to catch a paint routine that changes game state.

I rely on one thing I can only infer: that `setState((byte)1)` after `releaseImages()` keeps the swing on the same timing as a plain start. The robber case suggests it does, since its 660 frames reach the catch on both paths. The drawn twins would expose any stage where that fails. Static perk flags and counters probably reset in `setUp` through `Host.newScreen()`. The existing tests already depend on that, since each one starts with `hasLuck`, `hasBait` and the rest off. So each drawn test can turn `painted` on without it leaking into other tests.

A test should pin the drawn payouts in their own methods, separate from the plain ones. A failure then names the drawn catch at once. The drawn tests use the same stages, frame counts and seeds as the plain tests, so the two sets stay easy to compare.

@@ -11,6 +11,8 @@
 public class GoldMinerGameTest {
    private GameScreen screen;
    private Random random;
+   /** Whether play releases the images first and draws every frame of the last pull. */
+   private boolean painted;
 
    @Before
    public void setUp() throws Exception {
@@ -19,18 +21,32 @@
 
    /**
     * A fresh screen on the stage lets the swing run for the given frames, then holds fire, so every
-    * pull leaves at the same angle, and lets the last pull finish. Returns the score it made.
+    * pull leaves at the same angle, and lets the last pull finish. Returns the score it made. When
+    * painted, the screen first releases its images and goes on with setState(1), and the last pull
+    * is drawn frame by frame, so the catch and its popup are painted too.
     */
    private int play(int stage, int swingFrames, int fireFrames) {
       int before = GoldMinerGame.score;
       this.screen = new GameScreen();
       this.screen.beginStage((byte)stage);
+      if (this.painted) {
+         this.screen.game.releaseImages();
+         this.screen.game.setState((byte)1);
+      }
       if (this.random != null) {
          this.screen.game.random = this.random;
       }
       Host.frames(this.screen, swingFrames);
       Host.holdFire(this.screen, fireFrames);
-      Host.frames(this.screen, 400);
+      if (this.painted) {
+         Graphics g = Image.createImage(GameScreen2.screenWidth, GameScreen2.screenHeight).getGraphics();
+         for (int i = 0; i < 400; ++i) {
+            this.screen.update();
+            this.screen.paint(g);
+         }
+      } else {
+         Host.frames(this.screen, 400);
+      }
       return GoldMinerGame.score - before;
    }
 
@@ -48,11 +64,33 @@
    }
 
    @Test
+   public void questionBagIsDrawnAndPaysTheSame() {
+      this.painted = true;
+      assertEquals(50, this.play(5, 17, 1));
+      GoldMinerGame.hasLuck = true;
+      this.random = new Random(1L);
+      assertEquals(0, this.play(5, 17, 1));
+      assertEquals(1, GoldMinerGame.dynamiteCount);
+      this.random = new Random(2L);
+      assertEquals(129, this.play(5, 17, 1));
+      assertEquals(1, GoldMinerGame.dynamiteCount);
+   }
+
+   @Test
    public void fishFromTheWaterPaysOnlyWithTheBait() {
       // At 90 degrees the second pull, past the stone, leaves the bottom.
       int without = this.play(0, 35, 100);
       GoldMinerGame.hasBait = true;
       assertEquals(200, this.play(0, 35, 100) - without);
+   }
+
+   @Test
+   public void fishFromTheWaterIsDrawnAndPaysTheSame() {
+      int without = this.play(0, 35, 100);
+      this.painted = true;
+      assertEquals(without, this.play(0, 35, 100));
+      GoldMinerGame.hasBait = true;
+      assertEquals(without + 200, this.play(0, 35, 100));
    }
 
    @Test
@@ -62,6 +100,18 @@
       GoldMinerGame.hasAnimalFactory = true;
       assertEquals(200, this.play(1, 20, 100) - elephant);
       assertEquals(200, this.play(1, 40, 115) - giraffe);
+   }
+
+   @Test
+   public void liftedAnimalsAreDrawnAndPayTheSame() {
+      int elephant = this.play(1, 20, 100);
+      int giraffe = this.play(1, 40, 115);
+      this.painted = true;
+      assertEquals(elephant, this.play(1, 20, 100));
+      assertEquals(giraffe, this.play(1, 40, 115));
+      GoldMinerGame.hasAnimalFactory = true;
+      assertEquals(elephant + 200, this.play(1, 20, 100));
+      assertEquals(giraffe + 200, this.play(1, 40, 115));
    }
 
    @Test
@@ -75,24 +125,31 @@
       GoldMinerGame.hasSpinach = false;
       GoldMinerGame.score = 0;
       assertEquals(0, this.play(3, 660, 1));
-      // Play that goes on with setState(1) after releaseImages draws the catch and its popup.
+      // Play that goes on with setState(1) after releaseImages draws the catch and its popup,
+      // and the drawn catch costs or pays just as the plain one does.
       GoldMinerGame.score = 100;
-      this.screen = new GameScreen();
-      this.screen.beginStage((byte)3);
-      this.screen.game.releaseImages();
-      this.screen.game.setState((byte)1);
-      Host.frames(this.screen, 660);
-      Host.holdFire(this.screen, 1);
-      Graphics g = Image.createImage(GameScreen2.screenWidth, GameScreen2.screenHeight).getGraphics();
-      for (int i = 0; i < 400; ++i) {
-         this.screen.update();
-         this.screen.paint(g);
-      }
+      this.painted = true;
+      assertEquals(-50, this.play(3, 660, 1));
       assertEquals(50, GoldMinerGame.score);
+      assertEquals(-50, this.play(5, 33, 1));
+      GoldMinerGame.score = 30;
+      GoldMinerGame.hasSpinach = true;
+      assertEquals(500, this.play(3, 660, 1));
+      GoldMinerGame.hasSpinach = false;
+      GoldMinerGame.score = 0;
+      assertEquals(0, this.play(3, 660, 1));
    }
 
    @Test
    public void hookedBirdPaysOnlyWithTheAnimalFactory() {
+      assertEquals(0, this.play(3, 40, 25));
+      GoldMinerGame.hasAnimalFactory = true;
+      assertEquals(200, this.play(3, 40, 25));
+   }
+
+   @Test
+   public void hookedBirdIsDrawnAndPaysOnlyWithTheAnimalFactory() {
+      this.painted = true;
       assertEquals(0, this.play(3, 40, 25));
       GoldMinerGame.hasAnimalFactory = true;
       assertEquals(200, this.play(3, 40, 25));
@@ -109,4 +166,17 @@
       this.random = new Random(3L);
       assertEquals(195, this.play(6, 38, 60) - without);
    }
+
+   @Test
+   public void bagIsDrawnAndPaysTheSame() {
+      int without = this.play(6, 38, 60);
+      this.painted = true;
+      assertEquals(without, this.play(6, 38, 60));
+      GoldMinerGame.hasChanceBag = true;
+      this.random = new Random(1L);
+      assertEquals(without - 5, this.play(6, 38, 60));
+      assertEquals(70000L, this.screen.game.timeLimit);
+      this.random = new Random(3L);
+      assertEquals(without + 195, this.play(6, 38, 60));
+   }
 }
